When a client's subscriptions fail to load, the screen only flashes "Failed to load data" and offers no way to try again from there. Trainers on a poor connection should get a Retry option alongside that message, which stays until used and repeats the load for the same client.

On an ErrorResponse whose class name matches this activity, onErrorEvent dismisses the progress indicator and calls CommonUtils.showSnackbar with "Failed to load data" and Snackbar.LENGTH_LONG. The message goes away by itself and carries nothing to press, so after it fades the trainer has neither a list nor an explanation. The request can be repeated, since fetchSubscriptions takes only the client id and clientId is already held in a field. What is missing is a way for the trainer to ask for it.

I put the option on the snackbar itself, because that is where the failure is announced and it needs no layout work. The existing helper call passes a view, a text and a length, with no place for an action, so I build the message with Snackbar.make on the same rootLayout and the same text. The length becomes LENGTH_INDEFINITE, as a Retry that disappears after a few seconds would leave the same dead end. An automatic retry is the other route, but it could keep hitting a failing server without the trainer having asked. If the helper applies its own colours or font, this snackbar will not have them, and that still has to be checked.

Take a failure event tagged with this activity's class name for client "42". Today it gives a brief message and nothing more. Afterwards the message stays, and pressing Retry calls fetchSubscriptions("42"). An event tagged with another class name fails the equals check and shows nothing, now as before. If the second attempt also fails, its event takes the same path and Retry is offered again. Pressing the action dismisses the snackbar, so one message cannot start two requests.

The opening comment describes the failure snackbar and says why clientId is a field, so it has to mention the retry as well. A test should post a matching error, check that the text and action appear, press Retry and expect one further request with the same client id. A second case should post an error with a foreign class name and expect no snackbar.

@@ -3,8 +3,8 @@
  * and calls fetchSubscriptions, which enqueues the list request and shows progress. The result
  * comes back over EventBus while the activity is started: a non-empty list is stored and handed to
  * SubscriptionAdapter by setupList, an empty one shows a message and hides the list, and an
- * ErrorResponse naming this class shows a failure snackbar. clientId is kept in a field because
- * the adapter also receives it.
+ * ErrorResponse naming this class shows a failure snackbar with a Retry action that repeats the
+ * request. clientId is kept in a field because the retry and the adapter also use it.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.subscription;
 
@@ -138,8 +138,23 @@
         // Only error events tagged with this activity's class name are handled.
         if(responseClClassName.equals(UserSubscriptionsActivity.this.getClass().getName())) {
             CommonUtils.dismissProgress(UserSubscriptionsActivity.this);
-            CommonUtils.showSnackbar(rootLayout,"Failed to load data", Snackbar.LENGTH_LONG);
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the failure message with a Retry action. It stays up until the action is used, so the
+     * user is not left on a screen without data and without a way to load it.
+     */
+    private void showLoadFailure() {
+        Snackbar snackbar = Snackbar.make(rootLayout, "Failed to load data", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchSubscriptions(clientId);
+            }
+        });
+        snackbar.show();
     }
 
     @Override
